The picture and reply checks in the app channel tests say too little when they fail and let some wrong results through. A refused crop shows up as a cast failure instead of its error code, a wrong pixel only as a false condition, and the blue and white checks each ignore one colour channel. The cancelled-pick checks never look at the error code, and the update link check never asks whether the call was answered. Failures should state the code, size or colour actually received, and no existing check may become weaker.

The picture tests rest on two old habits: casting whatever value the reply holds straight to a ByteArray, and folding several conditions into one assertTrue. Both work while everything passes. When something breaks, they hide the facts I need first, and in a few spots they also accept replies that should not be accepted.

The cast is the clearest case. decode takes the value of a reply as Any? and begins with bytes as ByteArray. It never sees the reply itself, so it cannot know that the call was refused. A refusal probably leaves the value null, and the test then dies on the cast before any assertion speaks. The code that explains the failure stays inside the reply, unread.

Take the 500-pixel crop at left 500 and top 50. If the channel wrongly answers it with AVATAR_CROP, the present lines hand the null value to decode and I get a complaint that null cannot be cast to ByteArray. When decode takes the reply and checks it first, the same mistake reads that the call was refused, expected null, but was AVATAR_CROP. That points at the crop bounds at once.

The pixel checks have a different weakness. isBlue asks for blue above 200 and red below 50 and says nothing about green. A pixel of red 0, green 200, blue 255 is plainly cyan, yet it passes. The white check on the preview asks for red and green above 200 and leaves blue out, so a yellow pixel of 255, 255, 0 passes as white. When either check does fail, the report carries no colour at all.

I want one colour check that takes the expected colour, the bitmap and a position, and compares red, green and blue in turn. JUnit already has an assertEquals with a delta, and it prints the expected and actual numbers, which suits this better than another hand-made condition. The cyan pixel then fails with green at that position expected 0.0 but was 200.0, and the yellow one fails on blue with 255.0 against 0.0.

The delta has to be chosen so that nothing gets looser. Today blue must be at least 201 and red at most 49. With a delta of 49, a channel expected at 255 must be at least 206 and one expected at 0 at most 49. So the upper bound tightens slightly and the lower one stays where it is. JPEG shifts flat colours only a little, so I expect a healthy picture to stay well inside that range, though a run has to confirm it.

The null answers have a quieter gap. For the cancelled pick and for the pick left open while the activity is destroyed, the test asks only that the reply is answered and its value is null. An error reply is answered too, and its value is probably null as well, so a cancel that turned into an error would likely pass. The test's name promises a null answer, so the error code has to be null as well.

The update link test has the mirror image of that gap. Of the reply it asserts only that the code is null, and a call that never gets an answer presumably has a null code too. The browser intent could start while the caller waits forever. Asking for an answered reply without a code closes that, and the picture replies and the null answers need exactly the same rule, so it belongs in one shared check.

I could leave the structure alone and just give each assertTrue a message. That would help the reports, but it would repeat the same text at every pixel and keep the missing channels missing. It would also do nothing for the cast, which fails before any message is reached. A few small private checks inside the test class are the better fit, since every caller of decode and isBlue is in this class and can move with them.

Sizes come in pairs, and the width is asserted before the height. If the preview comes out as 2000 x 667, the present lines report only 2000 against 2048 and I have to guess the rest. Comparing the two as one piece of text, 2048 x 683 against 2000 x 667, shows at once whether the proportions survived. It stays an exact comparison of both numbers, so it is no weaker.

The 100-pixel crop needs some care, because it checks the length of the bytes as well as the picture. I keep the JPEG check in a step that returns the bytes, so the 131072 limit can be measured on them and the length printed if it is exceeded. That crop is checked only by width today, and its height should be 100 too. It starts at the left edge, which the image helper should fill with red by default, so a red pixel in its middle also shows that the crop comes from the right place.

The refused crops are four near-identical assertions under one comment that explains all of them together. A table with a name for each case puts the reason beside its arguments, and the name goes into the failure message. The arguments stay the same: 600 + 500 past the width of 1000, 200 + 500 past the height of 600, a missing size, and bytes that are no image. All four still expect AVATAR_CROP, in the same order.

The browsable category check is a bare boolean as well. I do not want to demand an exact set of categories, because that would forbid others which the present test permits. Keeping the condition and printing the categories the intent does carry gives a useful report without a new demand.

What these tests should pin down afterwards is a successful, answered reply wherever success is expected, all three channels of every sampled pixel, and both sides of every picture. The channel itself needs no change for this. If one of the stricter checks fails on the first run, that is a finding about the channel or about the tolerance, and I would look into it before relaxing anything. The opening comment should also mention that successful replies are checked for an error code first, since that now shapes how a failure reads.

@@ -4,7 +4,8 @@
  * the version. Picker tests answer the started activity-for-result intent with a file in the cache
  * dir. They then wait with Host.await, since the picture is handled off the main thread and
  * answered back through it. Replies that carry pictures must be JPEG and are decoded to check
- * their size and colour.
+ * their size and colour. A reply that should succeed is first checked to be answered without an
+ * error code, so that a refusal shows up in the failure as its code.
  */
 package com.jalvivel.xygfzn
 
@@ -49,15 +50,47 @@
         return ByteArrayOutputStream().also { bitmap.compress(format, 90, it) }.toByteArray()
     }
 
-    private fun decode(bytes: Any?): Bitmap {
-        bytes as ByteArray
+    /** Checks that [reply] is a success, so that a refusal fails the test with its error code. */
+    private fun assertAccepted(reply: Reply) {
+        assertTrue("the call was not answered", reply.answered)
+        assertNull("the call was refused", reply.code)
+    }
+
+    /** Checks that [reply] is a success that carries nothing. */
+    private fun assertAnswersNull(reply: Reply) {
+        assertAccepted(reply)
+        assertNull(reply.value)
+    }
+
+    /** The picture bytes that [reply] carries, checked to be JPEG. */
+    private fun jpeg(reply: Reply): ByteArray {
+        assertAccepted(reply)
+        val bytes = reply.value as ByteArray
         // FF D8 is the JPEG start-of-image marker, so every checked reply must be JPEG, whatever
         // format went in.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        assertArrayEquals("JPEG marker", byteArrayOf(0xFF.toByte(), 0xD8.toByte()), bytes.copyOf(2))
+        return bytes
+    }
+
+    private fun decode(reply: Reply): Bitmap {
+        val bytes = jpeg(reply)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
-    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 50
+    /** Checks both sides of [picture] at once, so that a failure shows its whole size. */
+    private fun assertSize(width: Int, height: Int, picture: Bitmap) =
+        assertEquals("$width x $height", "${picture.width} x ${picture.height}")
+
+    /**
+     * Checks the pixel of [picture] at [x], [y] against [expected], channel by channel. Each channel
+     * may be up to 49 off, since JPEG does not keep colours exactly.
+     */
+    private fun assertColour(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val actual = picture.getPixel(x, y)
+        assertEquals("red at $x, $y", Color.red(expected).toDouble(), Color.red(actual).toDouble(), 49.0)
+        assertEquals("green at $x, $y", Color.green(expected).toDouble(), Color.green(actual).toDouble(), 49.0)
+        assertEquals("blue at $x, $y", Color.blue(expected).toDouble(), Color.blue(actual).toDouble(), 49.0)
+    }
 
     /** Answers the open picker with [bytes], or cancels it when null. */
     private fun pick(bytes: ByteArray?, reply: Reply = host.app("pickAvatar")): Reply {
@@ -80,28 +113,25 @@
         // A second pick while the first picker is open is refused with BUSY.
         assertEquals("BUSY", host.app("pickAvatar").code)
 
-        val preview = decode(pick(image(3000, 1000, left = Color.TRANSPARENT), reply).value)
+        val preview = decode(pick(image(3000, 1000, left = Color.TRANSPARENT), reply))
         // The 3000 x 1000 source is scaled to a preview 2048 wide. 1000 * 2048 / 3000 = 682.67,
         // which is expected as 683.
-        assertEquals(2048, preview.width)
-        assertEquals(683, preview.height)
+        assertSize(2048, 683, preview)
         // x 2000 lies past the preview's middle at 1024, so it is in the blue half.
-        assertTrue(isBlue(preview.getPixel(2000, 300)))
+        assertColour(Color.BLUE, preview, 2000, 300)
         // A transparent part comes out white, not black.
-        assertTrue(Color.red(preview.getPixel(100, 300)) > 200 && Color.green(preview.getPixel(100, 300)) > 200)
+        assertColour(Color.WHITE, preview, 100, 300)
     }
 
     @Test
     fun pickAvatarAnswersNullWhenCancelledOrClosed() {
-        val cancelled = pick(null)
-        assertTrue(cancelled.answered)
-        assertNull(cancelled.value)
+        // Cancelling is no error, so the reply must carry neither a value nor an error code.
+        assertAnswersNull(pick(null))
 
         val open = host.app("pickAvatar")
         // Destroying the activity while the picker is open must still answer the call, with null.
         host.controller.destroy()
-        assertTrue(open.answered)
-        assertNull(open.value)
+        assertAnswersNull(open)
     }
 
     @Test
@@ -119,36 +149,45 @@
         val source = image(1000, 600, Bitmap.CompressFormat.JPEG)
         // The square from x 500 to 1000 and y 50 to 550 fits the 1000 x 600 source and lies wholly
         // in its blue half. At 500 pixels it is scaled down to 384.
-        val large = decode(crop(mapOf("source" to source, "left" to 500, "top" to 50, "size" to 500)).value)
-        assertEquals(384, large.width)
-        assertEquals(384, large.height)
-        assertTrue(isBlue(large.getPixel(10, 10)))
-
-        // A 100-pixel square stays 100 wide, so it is not scaled up, and its bytes stay within
-        // 131072.
-        val small = crop(mapOf("source" to source, "left" to 0, "top" to 0, "size" to 100)).value as ByteArray
-        assertTrue(small.size <= 131_072)
-        assertEquals(100, decode(small).width)
+        val large = decode(crop(mapOf("source" to source, "left" to 500, "top" to 50, "size" to 500)))
+        assertSize(384, 384, large)
+        assertColour(Color.BLUE, large, 10, 10)
+
+        // A 100-pixel square stays 100 x 100, so it is not scaled up, and its bytes stay within
+        // 131072. It is cut from the left half, so it is red.
+        val reply = crop(mapOf("source" to source, "left" to 0, "top" to 0, "size" to 100))
+        val length = jpeg(reply).size
+        assertTrue("the picture takes $length bytes", length <= 131_072)
+        val small = decode(reply)
+        assertSize(100, 100, small)
+        assertColour(Color.RED, small, 50, 50)
     }
 
     @Test
     fun cropAvatarRefusesBadBoundsAndBytes() {
         val source = image(1000, 600, Bitmap.CompressFormat.JPEG)
-        // 600 + 500 = 1100 runs past the width of 1000, and 200 + 500 = 700 runs past the height
-        // of 600. A missing size and bytes that are no image get the same AVATAR_CROP error.
-        assertEquals("AVATAR_CROP", crop(mapOf("source" to source, "left" to 600, "top" to 0, "size" to 500)).code)
-        assertEquals("AVATAR_CROP", crop(mapOf("source" to source, "left" to 0, "top" to 200, "size" to 500)).code)
-        assertEquals("AVATAR_CROP", crop(mapOf("source" to source, "left" to 0, "top" to 0)).code)
-        assertEquals("AVATAR_CROP", crop(mapOf("source" to "no image".toByteArray(), "left" to 0, "top" to 0, "size" to 1)).code)
+        val refused = mapOf(
+            // 600 + 500 = 1100 runs past the width of 1000.
+            "past the right edge" to mapOf("source" to source, "left" to 600, "top" to 0, "size" to 500),
+            // 200 + 500 = 700 runs past the height of 600.
+            "past the bottom edge" to mapOf("source" to source, "left" to 0, "top" to 200, "size" to 500),
+            "missing size" to mapOf("source" to source, "left" to 0, "top" to 0),
+            "bytes that are no image" to mapOf("source" to "no image".toByteArray(), "left" to 0, "top" to 0, "size" to 1)
+        )
+        // Every case gets the same error, so the failure names the case.
+        for ((case, arguments) in refused) {
+            assertEquals(case, "AVATAR_CROP", crop(arguments).code)
+        }
     }
 
     @Test
     fun openUpdateStartsABrowserViewOfHttpsLinks() {
-        assertNull(host.app("openUpdate", "https://example.com/app.apk").code)
+        // The call must be answered too, not only start the browser.
+        assertAccepted(host.app("openUpdate", "https://example.com/app.apk"))
         val started = shadowOf(host.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.com/app.apk", started.dataString)
-        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertTrue("the categories are ${started.categories}", started.hasCategory(Intent.CATEGORY_BROWSABLE))
     }
 
     @Test
